The row-binding code in the news list adapter repeats itself. The title colour is looked up and applied in two near-identical branches, the urgent and notice labels are set up by the same three steps written out twice, and the recycled-row check hides an assignment inside its condition. A change to how titles or labels are applied must therefore be made twice, and one copy can easily be missed. Please simplify this so each step is written once and the check reads plainly. Every row must look exactly as it does today, and callers must need no changes.

The method I am looking at is getView, which prepares one row for the news list. Three pieces of it are harder to read than the work they do. None of them gives a wrong result, so this is purely about structure: the rows must come out the same, and the only gain is that the next person to touch a colour or a label has one place to change.

The first piece is the holder lookup. It declares holder without a value and then assigns it inside the second half of an || condition, comparing the result with null in the same expression. It works because the right side runs only when convertView is not null, but a reader has to reason about short-circuiting to see that. I would rather compute holder first, as null when convertView is null and as the view's tag otherwise, and then ask the single question of whether holder is null. With convertView null, the present condition is true at once and a row is inflated; under the new lines holder is null and the same row is inflated. With a tagged recycled view, both forms skip the inflation, and with an untagged one, both inflate. The cast of the tag stays, so a foreign tag type would fail just as it does now.

The second piece is the title colour. Both branches call setTextColor with context.getResources().getColor and differ only in the resource: black when isRead is 0, gray3 for everything else. Choosing the resource id with a conditional expression and applying it once says precisely that. For isRead 0 the present lines resolve black, and so do the new ones; for isRead 1 both resolve gray3, and a stray value such as 5 also still gets gray3. The comment recording this rule remains true, so I keep it beside the choice.

The third piece is the label. For topFlg 2 and for topFlg 1 the code makes typeView visible, sets its text and sets its background, in that order. Only the text and the drawable vary. I want a small private helper, showLabel, that takes the view, the text and the drawable id and performs the three steps in the same order. An item with topFlg 2 then still shows 紧急 on the red background, and one with topFlg 1 still shows 公告 on the green one.

I considered going further and turning the whole topFlg chain into a lookup of text and background, with the label hidden when nothing matches. That would quietly alter a case: the last branch tests topFlg == 0 explicitly, so a value such as 3 leaves the label as the row already had it. A catch-all that hides the label might well be better, but it would be a behaviour change and does not belong in a tidy-up. So the chain of comparisons stays, and the helper only ever shows a label. I note in its comment that hiding is the caller's job.

I also thought about moving the label or colour handling into ViewHolder. That class is public and serves as a cache of a row's child views, and the colour lookup needs the adapter's context, so a private method on the adapter is the smaller step and leaves the public surface alone.

Nothing outside needs to follow. NewActivity constructs the adapter with itself as the context and hands it a list through setNews, and neither call is touched. The helper takes the drawable as an int, which is what setBackgroundResource accepts already.

A test worth having would bind rows and check title colour for isRead 0 and 1, and label text, background and visibility for topFlg 2, 1 and 0. It should also rebind a row that showed 紧急 with an item whose topFlg is 3 and confirm that the label is left as it was, since that is the case a careless simplification would break. Passing in a tagged view and getting the same view back would cover the lookup.

@@ -75,12 +75,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         // A recycled view is reused only when its tag already holds a ViewHolder; otherwise a new
         // row is inflated and tagged.
-        if (convertView == null
-                || (holder = (ViewHolder) convertView.getTag()) == null
-                )
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null)
         {
             convertView = inflater.inflate(ResourceIds.LayoutIds.news_item, parent,
                     false);
@@ -98,26 +96,19 @@
         holder.timeView.setText(DateUtil2.formatDate(info.updateTime, null));
 
         //阅读状态 1已读 0未读
-        if (info.isRead == 0)
-        {
-            // Only isRead 0 counts as unread and gets black; any other value gets gray3.
-            holder.titleView.setTextColor(context.getResources().getColor(ResourceIds.ColorResources.black));
-        } else
-        {
-            holder.titleView.setTextColor(context.getResources().getColor(ResourceIds.ColorResources.gray3));
-        }
+        // Only isRead 0 counts as unread and gets black; any other value gets gray3.
+        int titleColorId = info.isRead == 0
+                ? ResourceIds.ColorResources.black
+                : ResourceIds.ColorResources.gray3;
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorId));
         //消息标签 2."紧急",1."公告",0无类型
 		if (info.topFlg == 2)
 		{
 			// topFlg 2 shows a red 紧急 label, 1 a green 公告 label, and 0 hides the label.
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("紧急");
-			holder.typeView.setBackgroundResource(ResourceIds.DrawableIds.service_news_list_label_red_bg);
+			showLabel(holder.typeView, "紧急", ResourceIds.DrawableIds.service_news_list_label_red_bg);
 		} else if (info.topFlg == 1)
 		{
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("公告");
-			holder.typeView.setBackgroundResource(ResourceIds.DrawableIds.service_news_list_label_green_bg);
+			showLabel(holder.typeView, "公告", ResourceIds.DrawableIds.service_news_list_label_green_bg);
 		} else if(info.topFlg == 0)
 		{
 			holder.typeView.setVisibility(View.GONE);
@@ -137,6 +128,17 @@
     }
 
     /**
+     * Makes a row's label visible with the given text and background drawable. Hiding the label
+     * is left to the caller.
+     */
+    private void showLabel(TextView labelView, String text, int backgroundId)
+    {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        labelView.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Caches the four child views of a row so getView skips findViewById on recycled rows.
      */
     public class ViewHolder
